A question marked mandatory only hides the next button, but submit can still be pressed with nothing filled in. On an agenda page that sends an empty text, an empty option list or an unchosen rating to the server as a real answer and moves on. On the main page the question is simply skipped. Mandatory survey questions should stay on screen until the user has actually answered them, with a short notice saying why submit did not proceed. Optional questions should behave exactly as they do now.

Both survey builders treat is_mandatory equal to "1" the same way: they hide next and leave previous and submit as they are. The mandatory flag therefore only removes the skip button. Submit never checks what the user entered. On the agenda page the submit listener dismisses the dialog straight away, then builds the answer. For a select question that answer comes from the SmileRating. For other questions it is the EditText text or the checked checkboxes joined by commas. It posts that answer through postAnswer and calls showDialogSurvey(1). On the main page submit just dismisses and advances. So a mandatory question can be passed without an answer on either page, and the flag promises more than it delivers.

Take a mandatory text question on an agenda page. The user presses submit with the field empty. Today postAnswer is called with type "text" and answer "", and the host shows the next question. A mandatory select there with no face chosen posts String.valueOf(getSelectedSmile()), whatever the rating reports when nothing is chosen. That is probably the library's NONE value. After the change, both cases leave the dialog open, show a short Toast asking the user to answer first, post nothing, and do not call showDialogSurvey. Once text is typed or a face is picked, submit works exactly as before.

The check belongs in the submit listeners. The earlier code that picks widgets by answer_type only sets up the page. The agenda listener already reads mLinearLayout, so a single private helper can look at its children and report whether there is an answer. A rating counts once getSelectedSmile() differs from SmileRating.NONE. An AppCompatEditText counts when its text is not blank by StringChecker.isNotBlank, a checked AppCompatCheckBox counts, and an AppCompatSpinner counts when it has a selected item. Both pages call this helper, so they cannot drift apart. I also considered disabling the submit TextView and enabling it from text watchers and checkbox listeners. That needs a listener for each widget type plus the SmileRating callback, and gives no hint why the button is dead. A check at tap time with a Toast is smaller and explains itself.

On the agenda page, the check has to run before dialog.dismiss(). The dismiss currently comes first, so it must follow the check for the page to stay open. On the main page the check also comes before the dismiss. The mandatory test repeats the same StringChecker.isNotBlank plus equals("1") expression the builders already use for next. That keeps the meaning of the flag identical in both spots.

Some edge cases could trap the user. A mandatory question has no next button. If submit refused forever, only previous or the back key would remain. The first question has no previous button either, so back would be the only way out. If answer_type is not text, select or multiselect, no widget is added. A multiselect whose options are all blank also adds no checkboxes. So an empty layout with no rating counts as answered, because there is nothing to fill in. Likewise, a spinner with no items counts as answered. A spinner with items always has a selection, so a mandatory select on the main page never blocks. That matches the fact that nothing is posted there anyway.

Non-mandatory questions skip the helper entirely. Their submit dismisses, posts on the agenda page, and advances exactly as today. The rating path still sends "rating" with the SmileRating's id. The other path still sends the question's answer_type, and the comma-joined format is untouched. The server request and the host's paging are unchanged.

The notice needs android.widget.Toast, which is a platform class and needs an import. The file's header comment says previous, next and submit each dismiss the page and call showDialogSurvey. That is now false for a mandatory question without an answer, so I extend that sentence. The main-activity method's doc says submit only dismisses and advances like next. I reword it to say submit sends no answer and advances once a mandatory question has one.

A test should pin down several cases. A mandatory text question with an empty or whitespace-only field keeps the dialog showing and calls neither postAnswer nor showDialogSurvey. The same question with text posts it and advances. A mandatory multiselect with only the first and third of "A", "B", "C" checked still posts "A,C". A mandatory agenda select with no face chosen is blocked. A non-mandatory empty text question still posts "" and advances as before.

@@ -2,7 +2,9 @@
  * Builds and shows dialogs: simple alerts chosen by a type string, and one survey question per
  * call. The survey builders inflate survey_dialog and add an answer widget from CreateDynamicView
  * according to the question's answer_type. Previous, next and submit each dismiss the page and
- * call showDialogSurvey on the host with -1 or 1, so the host drives the paging. On the agenda
+ * call showDialogSurvey on the host with -1 or 1, so the host drives the paging, except that
+ * submit on a mandatory question with no answer yet keeps the page open and shows a short
+ * notice instead. On the agenda
  * page, submit first sends the answer through postAnswer, which queues a POST on the shared Volley
  * queue.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -210,6 +213,12 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A mandatory question stays open, posting nothing, until it has an answer.
+                    if (StringChecker.isNotBlank(questions.is_mandatory) && questions.is_mandatory.equals("1")
+                            && !isAnswered(mLinearLayout, finalSmileRating1)) {
+                        showAnswerRequired(agendaDetail);
+                        return;
+                    }
                     dialog.dismiss();
                     // A rating posts the chosen face, a text answer the typed text and a
                     // multiselect one its checked options, separated by commas.
@@ -259,7 +268,8 @@
 
     /**
      * The same page for the main activity, with two differences: select shows a spinner of the
-     * non-blank options, and submit only dismisses and advances like next, sending no answer.
+     * non-blank options, and submit sends no answer; it dismisses and advances like next, once a
+     * mandatory question has an answer.
      */
     public static void AlertDialogControllerSurvey(final MainActivity activity, String type
             , ResModelQuestions.Questions questions, final int position) {
@@ -321,6 +331,11 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (StringChecker.isNotBlank(questions.is_mandatory) && questions.is_mandatory.equals("1")
+                            && !isAnswered(mLinearLayout, null)) {
+                        showAnswerRequired(activity);
+                        return;
+                    }
                     dialog.dismiss();
                     activity.showDialogSurvey(1);
                 }
@@ -341,6 +356,33 @@
             });
 
         }
+    }
+
+    /**
+     * Tells whether the page holds an answer: a chosen face, non-blank text, a checked option or
+     * a spinner selection. A page with no answer widget, or an empty spinner, counts as answered,
+     * so a mandatory question can never lock the user in.
+     */
+    private static boolean isAnswered(LinearLayout layout, SmileRating rating) {
+        if (rating != null)
+            return rating.getSelectedSmile() != SmileRating.NONE;
+        if (layout.getChildCount() == 0)
+            return true;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AppCompatEditText && StringChecker.isNotBlank(((AppCompatEditText) child).getText().toString()))
+                return true;
+            if (child instanceof AppCompatCheckBox && ((AppCompatCheckBox) child).isChecked())
+                return true;
+            if (child instanceof AppCompatSpinner && (((AppCompatSpinner) child).getCount() == 0
+                    || ((AppCompatSpinner) child).getSelectedItem() != null))
+                return true;
+        }
+        return false;
+    }
+
+    private static void showAnswerRequired(Context context) {
+        Toast.makeText(context, "Please answer this question before submitting", Toast.LENGTH_SHORT).show();
     }
 
     /**
